The doctor's movement methods in GameData give no feedback. When a key is held against a wall, moveUp, moveDown, moveLeft and moveRight quietly leave the position alone, and the caller cannot tell a real step from a bump. The canvas has no way to check whether a direction is open before it commits to a step. So it cannot stop the walking animation, play a bump, or turn the doctor without walking him. We want each move to report whether the doctor actually moved. We also want to be able to ask, without moving, whether a step in a given direction is possible. The collision rules must stay exactly as they are.

Each of the four movement methods mixes two jobs. It decides whether a 2-pixel step is allowed, then applies the step. The decision comes from the obstacle map, where a cell value of 0 means the cell can be walked through. A cell is 8 pixels. Take moveDown. When the doctor's bottom edge sits on a cell boundary, that is when (playerY+20)%8==0, it looks at row (playerY+100)/8. It tests two or three columns starting at (playerX+208)/8, depending on whether (playerX+208)%8<=2. Only if all of those are 0 does it add 2 to playerY. When the bottom edge is between boundaries, the step is always free. moveUp, moveLeft and moveRight follow the same pattern with their own offsets.

All four are void, so a blocked step and a successful one look the same from outside. A caller can only find out by saving playerX and playerY beforehand and comparing afterwards. Even that tells it nothing until it has already tried the move. The canvas probably drives the walking animation and the facing from the key flags and frame. If so, it has to keep animating while the doctor stands against a wall, and it cannot ask "is the way ahead open?" for a facing check or a hint. This is a real gap in what the data object offers, and it belongs in this file because the collision rules live here.

My plan is to split each method along the line that already exists inside it. The existing collision logic becomes canMoveDown, canMoveUp, canMoveLeft and canMoveRight. Each returns a boolean and touches no state. Each moveX then becomes a short wrapper: if the matching canMoveX is true, it applies the same ±2 to playerX or playerY and returns true, otherwise it returns false. Because the collision code moves almost word for word, the conditions, offsets and cell indices stay identical. Where the old code said "if (all free) step", the new code says "return (all free)". Where the old code stepped unconditionally because the edge was off a boundary, the query returns true.

The move methods change from void to boolean, and that is the one change a caller could notice. Java lets a call statement ignore a return value. Existing code that calls gameData.moveUp() or gameData.moveDown() as a plain statement still compiles and sees the same position change as before. Nothing else in the class changes shape: no field is added and reset is untouched.

I considered adding a field such as a "last move was blocked" flag and setting it inside each move. That would work for the first need. But it keeps state that goes stale as soon as something else moves the doctor, for example when the canvas restores a saved position. It still would not let the caller ask about a direction without stepping. Comparing coordinates before and after in the caller has the same limit, and it would be repeated at every call site. A pure query plus a boolean result covers both needs with no extra state.

I also considered folding the four directions into one method that takes the direction value. The class has a direction field, and the canvas compares it against numbers such as 3. But nothing in this file says which number means which way. Guessing a mapping would be fragile, so I keep one query per direction. That matches the four existing move methods.

Here is the reset position under the current code. playerX is -24 and playerY is 180. For moveDown, (180+20)%8 is 0, so collision is tested. (−24+208) is 184, and 184%8 is 0, which is ≤2, so only two cells are checked: row 280/8 = 35, columns 23 and 24. If both are 0, playerY becomes 182. If either is not 0, playerY stays 180 and the caller learns nothing.

Under the new code the same input gives the same position. canMoveDown checks row 35, columns 23 and 24. moveDown returns true and sets playerY to 182, or returns false and leaves 180. One step later, at playerY 182, (182+20)%8 is 2. canMoveDown returns true without reading the map, and moveDown moves to 184 and returns true, exactly as the old else branch stepped freely.

For moveUp at the reset position, (180+12)%8 is 0. The row tested is (180+92)/8 − 1 = 34 − 1 = 33, at columns 23 and 24, the same as before. moveRight at the reset position shows the negative-coordinate case. (−24+14) is −10, and Java's −10%8 is −2, not 0. So the step is free both before and after: playerX goes to −22, and the new moveRight returns true. moveLeft's test, playerX%8==0, also keeps Java's remainder rule for negative values unchanged, because I keep the expression as it is.

Edge cases. The query methods index obstacleMap with exactly the same expressions the moves used. So if some position would have indexed outside the map before, the query reaches the same index now. I add no bounds checks, because that would change behaviour that the map's layout probably already rules out with walls at its edges. The queries must also have no side effects: calling canMoveLeft any number of times must leave playerX, playerY and everything else unchanged. Callers may now call them every frame, for example to pick an animation.

Comments need care. The comment block in the down query still describes the cells it tests and that the off-boundary step is free. That stays true because the query returns true there. I give each query a trailing comment in the file's own style and keep the existing "医生移动到" comments on the move methods. The comment above the first pair, explaining that a cell value of 0 is walkable, now sits on the query. That is where the map is actually read, so it stays accurate.

Each move still changes its coordinate by exactly 2. I do not touch the step size, because every boundary test (the %8 checks and the ≤2 column rule) assumes steps of 2 pixels from aligned positions. A different step would skip the boundaries at which collisions are checked.

A test should pin down a few things. First, for a grid of positions around the reset point, the return value of each moveX equals what the matching canMoveX returned just before. Second, a successful move changes exactly one coordinate by 2 in the right direction, and a refused move changes nothing. Third, the queries never alter playerX or playerY. Fourth, the reset position gives the row and column checks described above: a wall placed at row 35, column 23 makes moveDown return false with playerY still 180. Fifth, positions off a cell boundary always report true. Replaying a key sequence against the old and new versions on the same map should produce identical coordinate traces.

@@ -55,7 +55,7 @@
 	}
 
 	// 地图以8像素为一格，格值为0时可通行
-	public void moveDown() // 医生移动到"下"
+	public boolean canMoveDown() // 医生能否移动到"下"
     { 
     	// Map cells are 8 pixels; the column is (playerX+208)/8, and the row below the feet is
     	// (playerY+100)/8. Collision is tested only when the bottom edge sits on a cell boundary;
@@ -67,26 +67,31 @@
     		// all covered cells must be free.
     		if((playerX+208)%8<=2)
     		{
-    			if((midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)] == 0) &&
-    			  (midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)+1] == 0))
-    			{playerY = playerY+2;}
-        			
+    			return (midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)] == 0) &&
+    			  (midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)+1] == 0);
     		}   
 	       else
 	       {
-	       	 if((midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)] == 0) &&
+	       	 return (midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)] == 0) &&
 	       		 (midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)+1] == 0) &&
-	       		 (midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)+2] == 0))
-	       	   playerY = playerY+2;
+	       		 (midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)+2] == 0);
 	       }
     	}
-    	else
-    	{
-    	  playerY = playerY+2;
-    	}
-    }
-	
-	public void moveUp() // 医生移动到"上"
+    	return true;
+    }
+
+	// 医生向"下"走一步（2像素），返回是否实际移动
+	public boolean moveDown() // 医生移动到"下"
+	{
+		if(canMoveDown())
+		{
+			playerY = playerY+2;
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean canMoveUp() // 医生能否移动到"上"
 	{ 
         // Row (playerY+92)/8 - 1 is the cell just above the head; it is tested only when the top edge
         // is on a boundary.
@@ -94,25 +99,31 @@
         {
         	if((playerX+208)%8<=2)
     		{
-    			if((midlet.obstacleMap[((playerY+92)/8)-1][((playerX+208)/8)] == 0) && 
-    			   (midlet.obstacleMap[((playerY+92)/8)-1][((playerX+208)/8)+1] == 0))
-        		  playerY = playerY-2;
+    			return (midlet.obstacleMap[((playerY+92)/8)-1][((playerX+208)/8)] == 0) && 
+    			   (midlet.obstacleMap[((playerY+92)/8)-1][((playerX+208)/8)+1] == 0);
     		}   
    		    else
    		    {
-   		    	if((midlet.obstacleMap[((playerY+92)/8)-1][((playerX+208)/8)] == 0) && 
+   		    	return (midlet.obstacleMap[((playerY+92)/8)-1][((playerX+208)/8)] == 0) && 
   			   (midlet.obstacleMap[((playerY+92)/8)-1][((playerX+208)/8)+1] == 0) &&
-  			   (midlet.obstacleMap[((playerY+92)/8)-1][((playerX+208)/8)+2] == 0))
-       		    playerY = playerY-2;
+  			   (midlet.obstacleMap[((playerY+92)/8)-1][((playerX+208)/8)+2] == 0);
    		    }
         }
-        else
-        {
-        	playerY = playerY-2;
-      	}
-    }
-
-    public void moveLeft() // 医生移动到"左"
+        return true;
+    }
+
+	// 医生向"上"走一步（2像素），返回是否实际移动
+	public boolean moveUp() // 医生移动到"上"
+	{
+		if(canMoveUp())
+		{
+			playerY = playerY-2;
+			return true;
+		}
+		return false;
+	}
+
+    public boolean canMoveLeft() // 医生能否移动到"左"
 	{ 
     	// The column just left of (playerX+208)/8 is tested. When off a row boundary the body spans
     	// two rows, so both must be free.
@@ -120,39 +131,55 @@
 		{
     		if((playerY+20)%8==0)
     		{
-    			if((midlet.obstacleMap[((playerY+92)/8)][((playerX+208)/8)-1] == 0))
-    			  playerX = playerX-2;
+    			return midlet.obstacleMap[((playerY+92)/8)][((playerX+208)/8)-1] == 0;
     		}
     		else
     		{
-    			if((midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)-1] == 0) && 
-    			   (midlet.obstacleMap[((playerY+92)/8)][((playerX+208)/8)-1] == 0))
-        			playerX = playerX-2;
-    		}
-		} else {playerX = playerX-2;}
-    	
-    }
-	
-	public void moveRight() // 医生移动到"右"
+    			return (midlet.obstacleMap[((playerY+100)/8)][((playerX+208)/8)-1] == 0) && 
+    			   (midlet.obstacleMap[((playerY+92)/8)][((playerX+208)/8)-1] == 0);
+    		}
+		}
+    	return true;
+    }
+
+    // 医生向"左"走一步（2像素），返回是否实际移动
+    public boolean moveLeft() // 医生移动到"左"
+	{
+		if(canMoveLeft())
+		{
+			playerX = playerX-2;
+			return true;
+		}
+		return false;
+    }
+	
+	public boolean canMoveRight() // 医生能否移动到"右"
 	{
 		// The right edge is playerX+14, so column (playerX+222)/8 is the cell just beyond it.
 		if((playerX+14)%8==0)
 		{
 			if((playerY+20)%8==0)
     		{
-    			if((midlet.obstacleMap[((playerY+92)/8)][((playerX+222)/8)] == 0))
-		          playerX = playerX+2;
+    			return midlet.obstacleMap[((playerY+92)/8)][((playerX+222)/8)] == 0;
     		}
     		else
     		{
-    			if((midlet.obstacleMap[((playerY+100)/8)][((playerX+222)/8)] == 0) &&
-       			   (midlet.obstacleMap[((playerY+92)/8)][((playerX+222)/8)] == 0))
-         			playerX = playerX+2; 
-        		
-    		}
-		}
-		else
-		{ playerX = playerX+2;}
+    			return (midlet.obstacleMap[((playerY+100)/8)][((playerX+222)/8)] == 0) &&
+       			   (midlet.obstacleMap[((playerY+92)/8)][((playerX+222)/8)] == 0);
+    		}
+		}
+		return true;
+	}
+	
+	// 医生向"右"走一步（2像素），返回是否实际移动
+	public boolean moveRight() // 医生移动到"右"
+	{
+		if(canMoveRight())
+		{
+			playerX = playerX+2;
+			return true;
+		}
+		return false;
 	}
 
 
